Some doodle actions are dropped during conversion without a trace. An action whose declared type has no conversion, or whose runtime class does not match its type, becomes null with nothing reported; only exceptions are. A scale action can also go out with an entry whose nested action is missing, and nothing says which scale or shape was affected.

Please report each of these cases through the existing error monitoring, with enough detail to identify the action. The existing failure report should also carry the action's runtime class. Conversion results must stay as they are.

The only diagnostic in parseFromBaseAction is in its catch block, which sends "build_action_fail" with action_type, ts and seq_id. That covers exceptions and nothing else. The comment above the when says that a mislabelled action is rejected before the smart cast, and a rejection is not an exception, so it never reaches the catch. The caller receives null and the monitoring receives nothing, although a mislabelled action is most likely a programming mistake that someone would want to hear about.

transformScale has a related gap. It passes the result of parseFromBaseAction(entry.action) straight into the Seq builder, and its comment already accepts that a failed or unsupported nested action leaves action null for that entry. The Scale message is still built, so the receiving side probably sees a scale with an incomplete entry. Even when the nested failure is an exception and is reported, that report carries only the nested action's own fields and does not say that a scale was affected.

For rejections I want one report before the when. The obvious alternative is to report at every return null inside the branches, but that spreads the same call over every supported type and is easy to forget when another type arrives. Instead, expectedActionClass maps each supported type to its class, and reportIfRejected compares the action with that class. The cost is that the mapping has to be kept in step with the when, so I state that in a comment. The mapping also lets the report name the class that was expected.

reportIfRejected only reports and returns Unit. It does not decide whether conversion goes ahead, because that decision stays with the when. If the two ever drift apart, the result is a misleading report rather than an action that stops being converted. A missing mapping and a class mismatch get different exception messages, since the first points to an unsupported type and the second to an action that was constructed wrongly.

I use a separate event name, "build_action_rejected", instead of reusing "build_action_fail". The existing name means that something threw while building, and mixing rejections into it would change what its count stands for. The exception I pass for a rejection is created only to satisfy the Throwable argument and to carry the message. It is never thrown, so the control flow does not change.

Take a StrokeAction declared as ActionType_Circle, with timestamp 1234 and order 7. Today the result is null and no event is sent. With the new lines the result is still null, but "build_action_rejected" goes out with ts "7", seq_id "1234", the name of StrokeAction as action_class and the name of CircleAction as expected_class. A StrokeAction correctly declared as ActionType_Stroke passes the isInstance check and sends nothing. An action with a null actionType has no expected class, so expected_class is "none" and action_type takes the value of ActionType_Unknown, the same fallback the catch block uses now.

In transformScale I hold the nested result in a local and report when it is null. Suppose a scale has two entries and the nested action of the second cannot be converted. Both entries are still sent and the second still has a null action, but "scale_entry_action_lost" now names the scale by its own ts and seq_id, together with the entry's edit_state, shape_seq_id and nested_seq_id. The last field matches seq_id in the report for the nested action, so the two events can be joined. One lost nested action therefore normally produces two events, which is intended, because they answer different questions. I leave the shape's operator out, since it probably identifies a user and the sequence is enough for a first look.

The common fields move into actionBundle so that all three events describe an action in the same way. The three existing keys keep their names and values, and action_class is new in "build_action_fail" as well. That field helps there too, because the type alone does not show which class was being converted.

The new helpers are private and do not go through PatchProxy. Each conversion function passes its own integer to the patch mechanism, and I do not want to invent further integers without knowing how they are assigned. This makes the header comment and the comment about distinct values too broad, so both now speak of conversion functions only.

Two things remain to be checked. I assume that monitorErrorEvent does not throw, because in transformScale an exception from it would cost the whole scale instead of one entry. If unsupported types turn out to be routine, the volume of rejection events may also need a look. Tests should pin down that a mismatch, an unsupported type and a null type each return null with one rejection event, that a valid action sends none, and that a scale with one bad entry keeps all its entries in order and reports only the bad one.

@@ -4,8 +4,9 @@
  * function per shape or command, which fills a protocol builder. Point-based shapes all go through
  * transformPoint, and shape references for visibility, undo, redo and scale go through
  * transformBriefInfo. transformScale calls parseFromBaseAction again for each nested action, so
- * conversion can recurse. Every function first asks PatchProxy whether a patch handles the call
- * and, if so, returns the patched result instead of running its own body.
+ * conversion can recurse. Every conversion function first asks PatchProxy whether a patch handles
+ * the call and, if so, returns the patched result instead of running its own body. The private
+ * diagnostics helpers do not; they only describe and report actions that are dropped.
  */
 package com.edu.classroom.doodle.convert
 
@@ -63,7 +64,7 @@
 fun parseFromBaseAction(baseAction: BaseAction): Action? {
 
     // The array holds the arguments and the trailing int identifies this function to the patch
-    // mechanism, so each function in this file passes its own distinct value.
+    // mechanism, so each conversion function in this file passes its own distinct value.
     val result = PatchProxy.proxy(arrayOf(baseAction), null, changeQuickRedirect, true, 30166)
     if (result.isSupported) {
         return result.result as Action?
@@ -71,6 +72,8 @@
     // Everything up to build() is inside the try, so an exception in any transform helper,
     // including a nested one reached through transformScale, ends up in the catch below.
     try {
+        // Only reports; the branches below still decide whether the action is converted.
+        reportIfRejected(baseAction)
         val builder = Action.Builder()
         // The type check in each branch comes before the smart cast, so a mislabelled action is
         // rejected rather than converted with the wrong transform.
@@ -171,15 +174,47 @@
         // Throwable is caught, not only Exception, so errors thrown while building are reported
         // too. Each is reported under "build_action_fail", and the function then falls through to
         // return null.
-        DoodleLogDelegate.monitorErrorEvent("build_action_fail", e, Bundle().also {
-            // A null actionType is logged as ActionType_Unknown's value so the Bundle always gets
-            // an int.
-            it.putInt("action_type", (baseAction.actionType ?: ActionType.ActionType_Unknown).value)
-            it.putString("ts", baseAction.order.toString())
-            it.putString("seq_id", baseAction.timestamp.toString())
-        })
+        DoodleLogDelegate.monitorErrorEvent("build_action_fail", e, actionBundle(baseAction))
     }
     return null
+}
+
+// Fields shared by every report about an action.
+private fun actionBundle(baseAction: BaseAction): Bundle = Bundle().also {
+    // A null actionType is logged as ActionType_Unknown's value so the Bundle always gets an int.
+    it.putInt("action_type", (baseAction.actionType ?: ActionType.ActionType_Unknown).value)
+    it.putString("action_class", baseAction.javaClass.name)
+    it.putString("ts", baseAction.order.toString())
+    it.putString("seq_id", baseAction.timestamp.toString())
+}
+
+// Keep in step with the branches of parseFromBaseAction; null means the type has no branch.
+private fun expectedActionClass(actionType: ActionType?): Class<*>? = when (actionType) {
+    ActionType.ActionType_Stroke -> StrokeAction::class.java
+    ActionType.ActionType_Visibility -> VisibilityAction::class.java
+    ActionType.ActionType_Clear -> ClearAction::class.java
+    ActionType.ActionType_Undo -> UndoAction::class.java
+    ActionType.ActionType_Redo -> RedoAction::class.java
+    ActionType.ActionType_Triangle -> TriangleAction::class.java
+    ActionType.ActionType_Circle -> CircleAction::class.java
+    ActionType.ActionType_Scale -> ScaleAction::class.java
+    ActionType.ActionType_Text -> TextAction::class.java
+    ActionType.ActionType_Rectangle -> RectangleAction::class.java
+    ActionType.ActionType_Eraser_Trace -> EraserTraceAction::class.java
+    ActionType.ActionType_Ellipse -> EllipseAction::class.java
+    else -> null
+}
+
+private fun reportIfRejected(baseAction: BaseAction) {
+    val expected = expectedActionClass(baseAction.actionType)
+    if (expected != null && expected.isInstance(baseAction)) {
+        return
+    }
+    val reason = if (expected == null) "action type has no conversion" else "action class does not match its type"
+    DoodleLogDelegate.monitorErrorEvent("build_action_rejected", IllegalArgumentException(reason),
+            actionBundle(baseAction).also {
+                it.putString("expected_class", expected?.name ?: "none")
+            })
 }
 
 fun transformCircle(circleAction: CircleAction): Circle {
@@ -316,9 +351,20 @@
     // fails or has an unsupported type sets action to null, and only that entry loses its action.
     return Scale.Builder()
             .seq_list(scaleAction.entries.map { entry ->
+                val nestedAction = parseFromBaseAction(entry.action)
+                if (nestedAction == null) {
+                    // nested_seq_id matches seq_id in the nested action's own report.
+                    DoodleLogDelegate.monitorErrorEvent("scale_entry_action_lost",
+                            IllegalStateException("scale entry has no nested action"),
+                            actionBundle(scaleAction).also {
+                                it.putInt("edit_state", entry.index)
+                                it.putString("shape_seq_id", entry.shape.sequence.toString())
+                                it.putString("nested_seq_id", entry.action.timestamp.toString())
+                            })
+                }
                 transformBriefInfo(entry.shape).newBuilder()
                         .edit_state(EditState.fromValue(entry.index))
-                        .action(parseFromBaseAction(entry.action))
+                        .action(nestedAction)
                         .build()
             }).build()
 }
